Reloading a phrase file into an index that already holds data leaves old phrases behind. Each load merges the file's items into whatever the index already has. A phrase removed from the file still shows under its name. A name the file no longer lists drops out of the key list, but its items can still be read by that name. Loading a file should leave the index holding exactly what the file says, with stale items and keys gone. Separate add and addAll calls should keep merging as they do now.

Today `load` reads every tab-separated pair and opens an edit with `beginEdit`. For each pair with a known current name it calls `add(currentName, pair[1])`. Inside the edit, `add` goes through `addAll` into `queueAdd`. When a key has no pending entry yet, `queueAdd` seeds the set from `getItems(key)`, which is the key's current list. So the set that `endEdit` installs is the old items plus the file's items, and nothing from the old list can drop out. The comment above `this.names` admits this: names from earlier loads are replaced, "though their items stay in the index".

That gives two visible faults on a second load of the same instance. First, an item deleted from the file survives under its name. Second, a name removed from the file leaves `nonEmptyKeys`, because that list is computed from `names`. Its items still sit in `itemsByKey`, so `getItems` on that name returns them. A reader walking `getNonEmptyKeys` and then `getItems` sees stale phrases in the first case. In the second case a direct lookup by name returns items for a key the index no longer lists.

Take a concrete case. A first file has fruit TAB apple, TAB pear and vegetable TAB leek. A second file on the same instance has only fruit TAB apple. Under the present lines, after the second load `names` is [fruit] and `getItems("fruit")` is [apple, pear]. `getNonEmptyKeys()` is [fruit], and `getItems("vegetable")` still returns [leek]. After the fix, `getItems("fruit")` should be [apple] and `getItems("vegetable")` should be empty. `getNonEmptyKeys()` stays [fruit].

One option is to clear `itemsByKey` at the top of `load` and keep calling `add`. I reject that because `load` already runs inside the edit machinery, and someone may have an outer `beginEdit` open. Wiping the map directly would change what `getItems` returns in the middle of that edit. Worse, pending sets that `queueAdd` seeded from the old lists would bring the old items back at `endEdit`. The change has to go through `pending`, which already means "the full set this key will hold after endEdit". That meaning fits a replacement well. A load only has to write the file's own set for each key it lists, instead of a set seeded from the current list.

So `load` will collect a per-name `LinkedHashSet` of the file's items in a local map, still skipping item lines before the first named line. It then hands that map to a new private helper. The helper writes a fresh copy of each of those sets into `pending`, overwriting whatever an outer edit had queued for that key. Every other key that exists in `itemsByKey` or already has a pending entry gets an empty set in `pending`. The order of adding within a name is the same as before. The rebuild sorts with the collator anyway, so that order only matters for items the collator treats as equal.

Removal needs `rebuildIndex` to understand an empty source collection. Right now it would `put` an empty list, which `getItems` would return harmlessly. I prefer that an empty set makes the rebuild remove the key from `itemsByKey`, so `getItems` falls back to `Collections.emptyList()` and the map does not keep dead entries. No other path can produce an empty collection in `source`. The non-edit branch of `addAll` only rebuilds when `finalSet` grew past `origin`. `queueAdd` only puts a set into `pending` when its size changed, so both always carry at least one item.

Interaction with `queueAdd` after a load in the same outer edit still works. `pending.get(key)` now returns the file's set, or an empty set for a cleared key, and new items merge into it. So an `add` after a `load` inside one edit lands on top of the file's contents. Adds queued before the `load` in that same edit are overwritten, which is what "replace" has to mean. An `add` to a cleared key puts the item back; one that brings nothing new leaves the set empty, and the rebuild drops the key.

The replacement is wide. It also clears keys that only ever received items through `add` or `addAll` and that no file lists. The index cannot tell loaded items from added ones, and the purpose of a load is to make the index equal the file. The class is loaded once per instance from a phrase file at startup, and the adapter reads only `getNonEmptyKeys` and `getItems`. Those callers keep getting exactly what they get today on a first load into an empty index. There the new set for each name equals the old merged set, because the old set started from an empty list.

Nesting stays as it is. `load` still calls `beginEdit` before collecting and `endEdit` after setting `this.names`. The rebuild therefore still happens once, at the outermost `endEdit`, and still computes `nonEmptyKeys` from the new `names`. The helper runs inside that edit, so it only touches `pending` and never `itemsByKey` directly.

Several comments become false and need mending. The class header should say that each load replaces the index contents while `add` and `addAll` only merge. The `pending` javadoc currently says a key is present only if the edit added something new. It must also allow a key that a load replaced or cleared, and say that an empty set clears the key. The comment on `this.names` must say that earlier items go too. The "only the keys present in source are replaced" remark in `rebuildIndex` must mention that they can also be dropped. The `load` javadoc should state the replacement so callers know.

No new imports are needed. `HashMap`, `LinkedHashSet`, `Set`, `Map` and `Collection` are already imported. The file format, the split on tabs, the trimming of the name and the skipping of short lines all stay untouched. A trailing-tab line such as fruit TAB still contributes an empty string item, as before.

Tests should pin down several cases. Loading the two example files in order into one instance should leave fruit with [apple] only, vegetable with an empty list, and `getNonEmptyKeys()` equal to [fruit]. A single load into an empty instance should match the old result, including the continuation-line case where TAB pear joins the previous name. Inside an explicit `beginEdit`, a `load` followed by `add("fruit", "kiwi")` should end with apple and kiwi after `endEdit`. A duplicate name listed twice in one file should merge both groups of items under it.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per name, a sorted list of unique items, filled from tab-separated files or by add and
- * addAll. Changes made between beginEdit and endEdit collect in pending and are applied in one
+ * addAll. Each load replaces the whole index with the file's contents, dropping items and keys
+ * that the file no longer lists, while add and addAll only merge. Changes made between beginEdit
+ * and endEdit collect in pending and are applied in one
  * rebuild when the outermost endEdit runs; outside an edit, each add that brings a new item
  * rebuilds its key at once. A rebuild sorts items with a locale collator and recomputes the
  * non-empty name list from names, which only load sets. Two shared instances are reachable through
@@ -34,8 +36,8 @@
 	private int editDepth = 0;
 	private Map<String, List<String>> itemsByKey = new HashMap<String, List<String>>();
 	/**
-	 * Per key, the full merged item set waiting for endEdit; a key is present only if the edit
-	 * added something new.
+	 * Per key, the full item set waiting for endEdit; a key is present only if the edit added
+	 * something new or a load replaced or cleared it. An empty set makes endEdit drop the key.
 	 */
 	Map<String, Collection<String>> pending = new HashMap<String, Collection<String>>();
 	/**
@@ -58,9 +60,17 @@
 		collator.setStrength(Collator.PRIMARY);
 
 		for (String key : source.keySet()) {
-			List<String> items = new ArrayList<String>(source.get(key));
+			Collection<String> sourceItems = source.get(key);
+			if (sourceItems.isEmpty()) {
+				// An empty set comes only from a load that no longer lists the key; dropping it
+				// lets getItems fall back to the empty list.
+				itemsByKey.remove(key);
+				continue;
+			}
+			List<String> items = new ArrayList<String>(sourceItems);
 			Collections.sort(items, collator);
-			// Only the keys present in source are replaced; all other keys keep their lists.
+			// Only the keys present in source are replaced or dropped; all other keys keep their
+			// lists.
 			itemsByKey.put(key, items);
 		}
 		
@@ -92,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Queues the given sets as the complete contents of the index: each listed key gets exactly
+	 * its set, and every other known key is queued empty so endEdit drops it. Anything already
+	 * pending for these keys is overwritten.
+	 */
+	private void queueReplace(Map<String, Collection<String>> contents) {
+		Set<String> staleKeys = new LinkedHashSet<String>(itemsByKey.keySet());
+		staleKeys.addAll(pending.keySet());
+		staleKeys.removeAll(contents.keySet());
+		for (String key : staleKeys) {
+			pending.put(key, new LinkedHashSet<String>());
+		}
+		for (Map.Entry<String, Collection<String>> entry : contents.entrySet()) {
+			// A fresh set, not seeded from getItems, so items the file no longer lists go away.
+			pending.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+	}
+
 	private List<String> getNames() {
 		return names;
 	}
@@ -103,6 +131,8 @@
 
 	/**
 	 * Loads tab-separated name/item lines; a line with an empty name adds its item to the previous name.
+	 * The file's contents replace everything the index held before, including items put in by add
+	 * or addAll and additions still pending in an open edit.
 	 * 
 	 * @param file
 	 */
@@ -138,6 +168,9 @@
 		beginEdit();
 		// Example: the lines fruit TAB apple and then TAB pear put both apple and pear under
 		// fruit.
+		// Collects the file's own item sets; they replace the index contents instead of merging
+		// into them.
+		Map<String, Collection<String>> contents = new HashMap<String, Collection<String>>();
 		String currentName = null;
 		for (String[] pair : list) {
 			String name = pair[0].trim();
@@ -149,12 +182,18 @@
 			// Item lines that appear before the first named line are dropped, since currentName is still
 			// null.
 			if (currentName != null) {
-				add(currentName, pair[1]);
-			}
-		}
+				Collection<String> items = contents.get(currentName);
+				if (items == null) {
+					items = new LinkedHashSet<String>();
+					contents.put(currentName, items);
+				}
+				items.add(pair[1]);
+			}
+		}
+		queueReplace(contents);
 
 		// Must be set before endEdit, because the rebuild there computes nonEmptyKeys from this
-		// list; names from earlier loads are replaced, though their items stay in the index.
+		// list; names from earlier loads are replaced, and so are their items.
 		this.names = new ArrayList<String>(names);
 
 		// close editing
